Header cells in report tables always come out with the same tinted background and the same grey border, because both colors are fixed in the table header. A report that needs its headers to match another color scheme has no way to say so on the header itself. Let the code that builds a table header choose the background color and the border color of its cells, each on its own and for every way of creating a cell. Headers that choose nothing must look exactly as they do now, and layout tables must stay free of colors.

The look of a header cell is decided at the moment the cell is made. When the header is not a layout table, the code sets the border color to "165,165,165" and the background to "236,233,216", both as string literals. Nothing on the header feeds into those two calls, so whoever builds the header gets this pair of colors regardless of what the rest of the report looks like.

The same two literals stand in two places, one in each of the branches that format a cell. That matters for the design: if I make only one of them adjustable, a header that mixes both ways of creating cells ends up with two different tints side by side. Whatever I introduce has to be read in both places, and the defaults should be written down once so they cannot drift apart.

A caller could probably recolor each cell after it is created, since the cell itself accepts a background and a border color. That pushes the choice onto every call and is easy to forget for one cell. The color scheme is a property of the whole header, so I want it held there, as the layout flag and the filter array are already held in fields of this class.

I also consider taking the colors from ReportLayoutSettings, which the header already carries. That would need new settings on a class that belongs to the wider program, and I would have to check who fills it and whether it is stored somewhere. It is a bigger decision than this need justifies. Two plain properties on the header leave that road open, because a later change can feed them from the settings.

So I add two fields, cellBackgroundColor and cellBorderColor, that start out with the present values, plus a getter and a setter for each. I put "cell" in the names on purpose. The header is itself an XSL-FO element and its parent class may well have color attributes of its own, so a bare setBackgroundColor here could be mistaken for one of those or even override it. The new names say that the color goes onto the cells.

Null needs a defined meaning, because a caller who once set a color should be able to go back without knowing the default string. I let null select the default color in both setters. The fields therefore never hold null, and the cell formatting can pass them on without a check. Any other string goes through as given. I do not validate the "red,green,blue" form, since the literals are not checked here today either and the formatting layer is the one that interprets them.

Take a header that is not a layout table and a caller that wants a light blue background, "220,230,241". Under the present lines there is nowhere to put that value, and a new cell gets background "236,233,216" and border "165,165,165". Under the new lines, after setCellBackgroundColor("220,230,241"), the next cell gets "220,230,241" as its background while its border is still "165,165,165", because the two colors are independent. Calling setCellBackgroundColor(null) afterwards brings "236,233,216" back for the cells that follow.

The colors are read when a cell is formatted, so a setter affects only cells created after the call. Cells that already exist keep what they were given. I find that acceptable, even useful, since a caller can tint one group of header cells differently, but it has to be stated in the Javadoc so that nobody expects the whole header to change. For a layout table the branch that sets the "0pt" padding stays as it is and never reads the new fields, so a color set on such a header simply has no effect. The Javadoc says that too.

Existing callers need nothing. Table creates its header with new TableHeader(isLayoutTable(), getReportLayoutSettings()), and that call still compiles and yields the same colors, because the fields start with the defaults. Code that holds the header only as an ITableHeader probably has to work with the concrete class to reach the new setters; I leave the interface alone, since extending it would oblige every other implementer to follow. The remark beside the background call, which says that header cells get a tint, becomes true only by default, so I reword it accordingly.

A test should pin down four things. A fresh header produces cells with the two present colors. After setting both colors, a cell made from a single text and a cell made from a Vector of texts carry the same chosen values, which guards against the two formatting places diverging. Passing null restores the default for that color and leaves the other alone. Finally, a layout header with colors set still creates cells that receive no color from it.

@@ -29,6 +29,11 @@
 			" 5724-I66 \r\n" + //$NON-NLS-1$
 			" \u00A9 Copyright Northwind Systems 2009, 2011."; //$NON-NLS-1$
 
+	/** Background color of header cells unless another one is set. */
+	private static final String DEFAULT_CELL_BACKGROUND_COLOR = "236,233,216"; //$NON-NLS-1$
+	/** Border color of header cells unless another one is set. */
+	private static final String DEFAULT_CELL_BORDER_COLOR = "165,165,165"; //$NON-NLS-1$
+
 	/**
 	 * Rows are counted from 1 and columns from 0, the same as in TableBody.
 	 */
@@ -47,6 +52,11 @@
 	private ReportLayoutSettings reportLayoutSettings;
 	private boolean layoutTable = false;
 	private int[] noValuesFilter = null;
+	/**
+	 * Colors given to each new cell, never null. Layout tables do not use them.
+	 */
+	private String cellBackgroundColor = DEFAULT_CELL_BACKGROUND_COLOR;
+	private String cellBorderColor = DEFAULT_CELL_BORDER_COLOR;
 
 	/**
 	 * Initializes a new instance of the {@link TableHeader} class.
@@ -161,9 +171,9 @@
 		if (isLayoutTable()) {
 			tableCell.setPadding("0pt"); //$NON-NLS-1$
 		} else {
-			tableCell.setBorderColor("165,165,165"); //$NON-NLS-1$
-			// Header cells get a tinted background, while body cells use 255,255,255.
-			tableCell.setBackgroundColor("236,233,216"); //$NON-NLS-1$
+			tableCell.setBorderColor(getCellBorderColor());
+			// By default header cells get a tinted background, while body cells use 255,255,255.
+			tableCell.setBackgroundColor(getCellBackgroundColor());
 			tableCell
 					.setBorderBottomStyle(DocumentBorderStyle.SOLID.toString());
 			tableCell.setBorderTopStyle(DocumentBorderStyle.SOLID.toString());
@@ -264,8 +274,8 @@
 		if (isLayoutTable()) {
 			tableCell.setPadding("0pt"); //$NON-NLS-1$
 		} else {
-			tableCell.setBorderColor("165,165,165"); //$NON-NLS-1$
-			tableCell.setBackgroundColor("236,233,216"); //$NON-NLS-1$
+			tableCell.setBorderColor(getCellBorderColor());
+			tableCell.setBackgroundColor(getCellBackgroundColor());
 			tableCell
 					.setBorderBottomStyle(DocumentBorderStyle.SOLID.toString());
 			tableCell.setBorderTopStyle(DocumentBorderStyle.SOLID.toString());
@@ -474,6 +484,40 @@
 		this.noValuesFilter = noValuesFilter;
 	}
 
+	public String getCellBackgroundColor() {
+		return cellBackgroundColor;
+	}
+
+	/**
+	 * Sets the background color of the cells that are created after this call.
+	 * It has no effect on a layout table.
+	 * 
+	 * @param cellBackgroundColor
+	 *            the color as "red,green,blue", or <code>null</code> to use
+	 *            the default color
+	 */
+	public void setCellBackgroundColor(String cellBackgroundColor) {
+		this.cellBackgroundColor = (cellBackgroundColor != null) ? cellBackgroundColor
+				: DEFAULT_CELL_BACKGROUND_COLOR;
+	}
+
+	public String getCellBorderColor() {
+		return cellBorderColor;
+	}
+
+	/**
+	 * Sets the border color of the cells that are created after this call. It
+	 * has no effect on a layout table.
+	 * 
+	 * @param cellBorderColor
+	 *            the color as "red,green,blue", or <code>null</code> to use
+	 *            the default color
+	 */
+	public void setCellBorderColor(String cellBorderColor) {
+		this.cellBorderColor = (cellBorderColor != null) ? cellBorderColor
+				: DEFAULT_CELL_BORDER_COLOR;
+	}
+
 	/**
 	 * Returns true if the table header contains no elements
 	 *
